The glass backdrop's window copy and its fallback preview are always 16:9, so portrait or split-screen windows lose far more detail along one axis than the other. Both should follow the proportions of the area they stand for, with 16:9 results unchanged.

`capture` always allocates a 320 by 180 bitmap, and `PixelCopy` scales the whole window into whatever bitmap it receives. The fallback has the same habit, because it asks `GlassWallpaper.renderWallpaper` for 160 by 90. Both sizes suit a 16:9 landscape window only. For a 1080 by 2400 window, one bitmap pixel covers about 3.4 window pixels horizontally but about 13.3 vertically, so the image is coarse in one direction once it is stretched back, and any blur applied to the small bitmap probably comes out uneven too.

I want to derive both sizes from the real proportions while keeping the present long sides of 320 and 160. A size parameter on the composable would push this onto every caller, although the window and the measured bounds already hold the answer. Simply swapping width and height in portrait would still be wrong for split-screen or nearly square windows. One private helper that scales a size to a given long side serves both cases. The capture uses the decor view's size, since the copy covers the window, and the fallback uses `rootSize`, which is set just before the preview is rendered.

With the new sizing, a 1080 by 2400 window gives a 144 by 320 copy, so each bitmap pixel covers 7.5 window pixels on both axes. If `rootSize` has those dimensions, the preview becomes 72 by 160. A 1920 by 1080 window still gives 320 by 180, and the matching preview is still 160 by 90. Integer arithmetic keeps these results exact.

`rootSize` can be null, and a view can still measure zero, so the helper returns a 16:9 size in those cases, which equals today's values. A very thin window could round its short side down to zero, which `Bitmap.createBitmap` rejects, so each side is at least 1. A test should pin down the portrait, 16:9, unknown and very thin sizes. It still has to be checked that `renderWallpaper` draws sensibly when the height exceeds the width.

@@ -110,8 +110,13 @@
         } else {
             rootSize = IntSize(view.width, view.height).takeIf { it.width > 0 && it.height > 0 }
         }
+        val previewSize = scaleToLongSide(rootSize, 160)
         // The fallback preview is rendered off the main thread.
-        snapshot = bitmap ?: withContext(Dispatchers.Default) { GlassWallpaper.renderWallpaper(160, 90) }
+        snapshot =
+            bitmap
+                ?: withContext(Dispatchers.Default) {
+                    GlassWallpaper.renderWallpaper(previewSize.width, previewSize.height)
+                }
         delay(60)
         settled = true
     }
@@ -138,11 +143,26 @@
     }
 }
 
-// Copies the window into a small bitmap, lightly darkened; resumes with null on failure.
+// Scales `source` to the given long side, keeping its proportions. An unknown or empty size
+// gives 16:9.
+private fun scaleToLongSide(source: IntSize?, longSide: Int): IntSize {
+    if (source == null || source.width <= 0 || source.height <= 0) {
+        return IntSize(longSide, longSide * 9 / 16)
+    }
+    val longest = maxOf(source.width, source.height)
+    return IntSize(
+        (source.width * longSide / longest).coerceAtLeast(1),
+        (source.height * longSide / longest).coerceAtLeast(1),
+    )
+}
+
+// Copies the window into a small bitmap of the same proportions, lightly darkened; resumes with
+// null on failure.
 @RequiresApi(Build.VERSION_CODES.O)
 private suspend fun capture(window: Window): Bitmap? =
     suspendCancellableCoroutine { cont ->
-        val dest = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
+        val size = scaleToLongSide(IntSize(window.decorView.width, window.decorView.height), 320)
+        val dest = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         // A request that throws resumes with null, so the static preview is used instead.
         try {
             PixelCopy.request(
